The playback tests drive the Audio359010 screen in only two cases: the shuffle order and the blink that stops and restarts with the screen. Every other control is checked on Audio358864 alone. That covers auto-play, play on a fresh screen, the pause/play button swap, seek bar drags and stop from the menu. A regression in the second screen's controls would pass unnoticed.

The checks that do not depend on a screen's own track titles should run against both screens in turn, each with a fresh service. Existing cases stay as they are.

The test class launches screens through `Start.launch` and binds them to an `AudioService` that a `ServiceHost` creates. The helpers `launch`, `click` and `text` are all typed to `Audio358864`. Because of that, anything written with them can only exercise that one screen.

The second screen, `Audio359010`, appears in two places. `shuffleFromPreferencesIsFollowedOnTheExpandedList` launches it directly and clicks play. `blinkingStopsWithTheScreenAndStartsAgainWithIt` loops over an inline array holding both classes. So the blinking behaviour is checked on both screens, but the basic controls are not.

Those basic controls are the `AutoPlayTrack` extra, play with nothing chosen, the pause/play swap, a user drag on the seek bar, and stop from the options menu. All of them are checked on `Audio358864` only. The header says the class drives "the Audio358864 and Audio359010 screens" by clicks, menu items and seek bar callbacks, so the coverage falls short of what the class promises.

What I want is a small way to run a check against every screen, plus cases that use it. The blinking test already shows the pattern: loop over the screen classes, launch each with an intent, and call `newService()` at the end of the round so the next launch binds to a fresh instance.

I'll lift the inline array into a `SCREENS` constant and point the blinking loop at it. It has to stay `Class<?>[]`, because Java will not create an array of `Class<? extends Activity>`. The blinking test then runs exactly as before, over the same two classes in the same order.

The helpers need to accept any screen. `click` and `text` call only `findViewById` on the activity, which `Activity` already has. I can widen their parameter from `Audio358864` to `Activity` without touching any caller, since every `Audio358864` passed today is an `Activity`. Both helpers are private, so nothing outside the class depends on their signatures.

`launch(Intent)` casts its result to `Audio358864`, so I'll leave it alone. Beside it goes a second helper that takes a screen class and an optional auto-play track, and returns the plain `Activity` from `Start.launch(...).get()`.

One detail in that helper matters. If I passed a boxed `Integer` straight to `putExtra`, overload resolution would pick `putExtra(String, Serializable)` before trying unboxing. The extra would then be stored as a serializable rather than an int, and the screen probably reads it as an int. So the helper calls `intValue()` and only puts the extra when the track is non-null. A null track gives a plain launch, like `launch(null)` does.

The new cases must not rely on titles, because I don't know the second screen's track names. The first screen's titles ("First Track", "Third Track") come from its own list. Instead, the cases compare the `track_title` label to what the service itself reports through `getNowPlayingText()`. They also check `getPlaylist().getCurrentIndex()` against the expected index, which is 0 for both auto-play and a fresh play. For auto-play I also check the total time label: `setUp` gives every source 65000 ms, so it must read "1:05" on either screen.

A fresh launch should show the `no_track` string before any click, as the first screen's existing test asserts. The play-on-fresh-screen case carries that assertion to both screens. It then clicks play, delivers, and expects the service to be playing at index 0.

The pause/play case auto-plays track 0 and delivers. On each screen it expects:
- while playing, pause VISIBLE and play GONE;
- after the pause click, `isPaused()`, play VISIBLE and pause GONE;
- after the play click, `isPlaying()` again, with pause VISIBLE.

The hidden pause button while paused is the converse of the existing comment "While playing, pause is shown and play is hidden". Writing it down pins the swap in both directions.

For the seek bar I'll reuse the existing technique: call the shadow's listener with `fromUser` true, then idle the main looper. The drag goes to 45000, so the service position must be 45000 and the current label "0:45". With the current one-screen test the value is 30000 and the label "0:30". The same arithmetic on 45000 ms gives forty-five seconds.

I'll also add a sharper check for the other direction. A progress change with `fromUser` false, which is what the screen produces when it updates the bar itself, must not move the service. After `onProgressChanged(seekBar, 10000, false)` and an idle, the position must still be 45000. `shadowOf(Looper.getMainLooper()).idle()` runs what is due without advancing the clock, so the playing track cannot drift from 45000 between the two reads. The existing test relies on the same thing when it reads exactly 30000.

Stop goes through `onOptionsItemSelected(new RoboMenuItem(R.id.stop))`, which every `Activity` has. After delivering, the service must be stopped, the current time must read "0:00", and play must be visible.

The existing case stops from a paused state. The new one stops while playing, which is a slightly different path for the screens to handle. I'm not adding a blink check here: the screen is not paused after stop, and blinking is already covered on both screens.

Each new case ends its round with `newService()`. The next launch then binds to a new instance, and state from the first screen — playing, stopped, a seek position — cannot leak into assertions about the second. I also call `deliver()` right after each auto-play launch, before reading labels. The existing auto-play test shows the service playing without it, but the labels probably follow the bound service's callbacks, and delivering first is harmless.

Finally, the header comment gains a sentence saying that screen-independent checks run against both screens with a fresh service per round. The blinking test's comment about a new service per round remains true.

@@ -4,7 +4,9 @@
  * ServiceHost creates the service that the screens' bindService reaches. deliver runs the host so
  * that intents a screen started are handled before the next assertion. Every source reports 65000
  * ms. Shuffle and repeat modes live in the preferences file
- * com.velvevex.sidhumoosewala.AudioActivity, which later launches read back.
+ * com.velvevex.sidhumoosewala.AudioActivity, which later launches read back. Checks that do not
+ * depend on a screen's own track titles run against both screens in turn, each round with a fresh
+ * service.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -47,6 +49,9 @@
     private ServiceHost host;
     private AudioService service;
 
+    /** Every screen that shares the playback controls; checks that hold for all of them loop here. */
+    private static final Class<?>[] SCREENS = {Audio358864.class, Audio359010.class};
+
     @Before
     public void setUp() {
         this.newService();
@@ -67,17 +72,27 @@
         return (Audio358864) Start.launch(this.host, (intent != null) ? intent : new Intent(this.app, Audio358864.class)).get();
     }
 
+    /** Launches any screen; a non-null autoPlayTrack plays that track as soon as it is bound. */
+    private Activity launchScreen(Class<?> screen, Integer autoPlayTrack) {
+        Intent intent = new Intent(this.app, screen);
+        if (autoPlayTrack != null) {
+            // Passed as an int, as the screens read it, not as a Serializable Integer.
+            intent.putExtra("AutoPlayTrack", autoPlayTrack.intValue());
+        }
+        return Start.launch(this.host, intent).get();
+    }
+
     /** Hands the intents the screen started to the service, as the system would. */
     private void deliver() {
         this.host.run();
     }
 
-    private void click(Audio358864 activity, int id) {
+    private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         this.deliver();
     }
 
-    private String text(Audio358864 activity, int id) {
+    private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -116,6 +131,21 @@
         this.click(activity, R.id.play);
         assertTrue(this.service.isPlaying());
         assertEquals("First Track", this.text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void playOnAFreshScreenPlaysTheFirstTrackOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = this.launchScreen(screen, null);
+            // Nothing is chosen yet, so the title shows no track.
+            assertEquals(activity.getString(R.string.no_track), this.text(activity, R.id.track_title));
+            this.click(activity, R.id.play);
+            // Play starts the first item, and the title shows what the service reports for it.
+            assertTrue(this.service.isPlaying());
+            assertEquals(0, this.service.getPlaylist().getCurrentIndex());
+            assertEquals(this.service.getNowPlayingText(), this.text(activity, R.id.track_title));
+            this.newService();
+        }
     }
 
     @Test
@@ -186,7 +216,7 @@
     public void blinkingStopsWithTheScreenAndStartsAgainWithIt() {
         // Each screen must stop blinking while stopped and resume when started; a new service for
         // each round keeps the two rounds apart.
-        for (Class<?> screen : new Class<?>[] {Audio358864.class, Audio359010.class}) {
+        for (Class<?> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Start.launch(this.host, new Intent(this.app, screen).putExtra("AutoPlayTrack", 0));
             View time = controller.get().findViewById(R.id.time_current);
             controller.get().findViewById(R.id.pause).performClick();
@@ -213,6 +243,71 @@
         this.launch(new Intent(this.app, Audio358864.class).putExtra("AutoPlayTrack", 2));
         assertTrue(this.service.isPlaying());
         assertEquals("Third Track", this.service.getNowPlayingText());
+    }
+
+    @Test
+    public void autoPlayTrackExtraPlaysOnceBoundOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            // AutoPlayTrack 0 plays the first item of either screen with no click; the labels
+            // follow the service whatever the screen calls that track.
+            Activity activity = this.launchScreen(screen, 0);
+            this.deliver();
+            assertTrue(this.service.isPlaying());
+            assertEquals(0, this.service.getPlaylist().getCurrentIndex());
+            assertEquals(this.service.getNowPlayingText(), this.text(activity, R.id.track_title));
+            assertEquals("1:05", this.text(activity, R.id.time_total));
+            this.newService();
+        }
+    }
+
+    @Test
+    public void pauseAndPlaySwapTheButtonsOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = this.launchScreen(screen, 0);
+            this.deliver();
+            // While playing, pause is shown and play is hidden.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+
+            // While paused it is the other way round.
+            this.click(activity, R.id.pause);
+            assertTrue(this.service.isPaused());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+            // Play brings the track back and the pause button with it.
+            this.click(activity, R.id.play);
+            assertTrue(this.service.isPlaying());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+            this.newService();
+        }
+    }
+
+    @Test
+    public void dragSeeksAndMenuStopsOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = this.launchScreen(screen, 0);
+            this.deliver();
+            SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+            // A user drag to 45000 ms moves the service and the 0:45 label.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(45000, this.service.getPosition());
+            assertEquals("0:45", this.text(activity, R.id.time_current));
+
+            // A change the screen makes itself (fromUser false) must not seek the service.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(45000, this.service.getPosition());
+
+            // Stop from the menu while playing resets the time label and brings back play.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+            this.deliver();
+            assertTrue(this.service.isStopped());
+            assertEquals("0:00", this.text(activity, R.id.time_current));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            this.newService();
+        }
     }
 
     @Test
